In the bet history, the open rows are remembered as positions in the filtered list. When a reducer swaps that list through the positional copy, those positions are carried over unchanged, so a filter change can show actions on a different bet, or leave an open position past the end of the list.

Open rows should stay with their bets when the list is replaced, and close when their bet is gone or there is no list. The state should also offer ways to replace the list, toggle one row and close all rows. Existing calls must still compile, and copies that keep the list must keep the open rows.

The open rows of the bet history live in listOfOpenHistoryItemIds, and displaySettings hands that field out under another name. The comment on displaySettings says these are rows "by position", so despite the word Ids in the field name I read each number as an index into filteredListOfHistoryItems. An index only means something together with the list it points into, and that is where the present code goes wrong.

The companion copy takes a new filteredListOfHistoryItems from v2 whenever bit 2 of mask0 is clear. On the very next line it sets listOfOpenHistoryItemIds to s.listOfOpenHistoryItemIds without any condition. The list can therefore change while the indexes into it do not. There is no value parameter for the open rows either, so a caller of this function cannot correct them in the same call.

A small example shows the effect. Suppose the list is A, B, C, D and the row of B is open, so listOfOpenHistoryItemIds is [1]. A reducer passes the list A, C as v2 with mask0 = -5, which clears only bit 2, and mask1 = 1. Today the result still has [1], and position 1 is now C, so C shows its actions although nobody opened it. With the new lines B is looked up in A, C, is not found, and the open rows become an empty list.

The second example is a bet that survives the filter. With the same four bets and C open, the field is [2]. Passing A, C as v2 leaves [2] today, which is past the end of a two-element list, so C looks closed. With the new lines C is traced to its place in the new list and the field becomes [1], so the same bet stays open.

BetFilterReducer.kt and DispatchingCallback.kt both return the result of BetHistoryState.copy, so the correction belongs inside that function. Asking each reducer to repair the positions afterwards would spread one rule over several files, and the next caller could forget it. The signature, the masks and the order of the values stay as they are, so those calls compile unchanged. What they notice is a different listOfOpenHistoryItemIds, and only when they bring another list while rows are open.

The simplest alternative is to clear the open rows on every list replacement. That would never open the wrong row, but it would also close a row whose bet is still on screen, for instance when the same bets arrive again in a new list instance. Tracing each row to its bet costs little more code and keeps what the user opened. Storing bets or real ids instead of positions would be cleaner in principle, but displaySettings exposes an ImmutableList<Int>, and the row composable probably compares it with its own index, so I keep the stored form.

I put the tracing into one private function, openPositionsIn, which both the companion copy and a typed method withFilteredItems use. The typed method is for Kotlin code that does not want to count positional values and mask bits. Its comment warns that the copy generated for the data class does not move the rows, because naming only filteredListOfHistoryItems there still changes one field and nothing else.

Matching relies on equality of IndexedBet. If that class compares by content, a reloaded but unchanged bet keeps its row open. If it compares by identity, a filter that passes the same instances on still works, while a reload closes the rows. How IndexedBet defines equality still has to be checked, but in each of these cases the failure is a closed row, not an open row on a bet that differs from the one the user chose.

Equal bets need some care, because a plain indexOf would always find the first of them. I count how many equal bets stand before the open one in the present list and skip that many in the new list. With A, A, B and [1] open, the new list A, A gives [1] again, where indexOf would give 0. If the new list holds only one A, the second one has no counterpart and its row closes.

Several cases need no tracing. If no row is open, or if the new list is the same instance as the present one, openPositionsIn returns the existing listOfOpenHistoryItemIds. That also covers a copy with bit 2 set, because items is then the list of s itself, so such a call gives the same open rows as before. If either list is null and the other is not, no position can be matched and the result is empty. A stored position outside the present list is dropped when the list is replaced.

One consequence is worth accepting openly. When a filter hides a bet, its row closes, and removing the filter later does not reopen it, because the state keeps no memory of hidden rows. Remembering them would need another field in the state, and the problem here is only that open rows attach to the wrong bets.

Since the positional copy has no value for the open rows, I also give the state the two direct changes that a history screen needs. withRowToggled opens a closed row by appending its position and closes an open one by filtering it out, so the order of the other rows is preserved. It returns the same instance when there is no list or the position is outside it, which keeps a late tap from storing an index that points nowhere. withRowsClosed empties the field, and returns the same instance if it is already empty.

The new code needs persistentListOf and toImmutableList, both from kotlinx.collections.immutable, which already provides ImmutableList here. The comments have to move with the behaviour: the one above the constructor call says that listOfOpenHistoryItemIds always comes from s, and the one on the positional copy says that a field without a value keeps its current one. Both would become false for this one field. I leave columnItemId alone, because its meaning relative to the list still has to be checked.

Tests should pin the two examples above through the positional copy, one where the bet moves and one where it disappears. They should also cover a copy with bit 2 set that leaves the open rows untouched, the pair of equal bets, and a change from a list to null. For the direct methods, toggling the same valid position twice on a state without open rows should give a state equal to the first, and toggling a position equal to the list size should return the same instance.

@@ -5,6 +5,9 @@
  * from positional values and two keep-masks, and read-only properties expose some fields under
  * other names. Since every field is a val, any change means a new instance, which equals the old
  * one only when all 34 fields are equal. toString prints every field under the name State.
+ * The open rows are kept as positions in the filtered list, so the two belong together: the
+ * companion copy and withFilteredItems move the open rows along with their bets when the list is
+ * replaced, and withRowToggled and withRowsClosed change the open rows alone.
  */
 package app.quatalio
 
@@ -18,6 +21,8 @@
 import com.lanbevel.common.entity.dto.response.config.ValidationPlayer
 import com.lanbevel.common.entity.dto.response.config.ValidationSearchBy
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 data class BetHistoryState(
     val isLoading: Boolean,
@@ -56,8 +61,14 @@
     val validationOnBetActionType: BetActionType
 ) : UiState {
 
-    /** The rows that show their actions, by position, as the history's row (app.ui.history.HistoryRow) reads them. */
+    /**
+     * The rows that show their actions, by position in filteredListOfHistoryItems, as the history's
+     * row (app.ui.history.HistoryRow) reads them.
+     */
     val displaySettings: ImmutableList<Int> get() = listOfOpenHistoryItemIds
+
+    /** Whether the row at this position shows its actions. */
+    fun isRowOpen(position: Int): Boolean = position in listOfOpenHistoryItemIds
 
     // The player validation sheet's reads (the first commit's app.balance.ui.ScreenContentLambda case 3).
     val loading: Boolean get() = isLoading
@@ -106,11 +117,74 @@
         validationOnBetActionType: BetActionType,
     ) : this(isLoading = isLoading, ticketInfo = ticketInfo, filteredListOfHistoryItems = filteredListOfHistoryItems, listOfOpenHistoryItemIds = listOfOpenHistoryItemIds, isPayBtnActive = isPayBtnActive, columnItemId = columnItemId, shouldOpenBetDetails = shouldOpenBetDetails, historyFilterName = historyFilterName, startDateString = startDateString, endDateString = endDateString, historyMaxSelectableDays = historyMaxSelectableDays, historyConfig = historyConfig, currencyConfig = currencyConfig, shouldOpenBottomSheet = shouldOpenBottomSheet, isError = isError, isLoadingAttachPlayer = isLoadingAttachPlayer, isCheckButtonEnabled = isCheckButtonEnabled, selectedValidationSearchBy = selectedValidationSearchBy, searchedValidationValue = searchedValidationValue, validationError = validationError, validationPlayerConfig = validationPlayerConfig, validationOnBetActionType = validationOnBetActionType, closeBottomBar = false)
 
+    /**
+     * Opens the row at this position, or closes it when it is open already. A newly opened row goes
+     * to the end, so the other open rows keep their order. Without a filtered list, or with a
+     * position outside it, there is no such row and the state comes back as it is.
+     */
+    fun withRowToggled(position: Int): BetHistoryState {
+        val shown = filteredListOfHistoryItems
+        if (shown == null || position !in shown.indices) return this
+        val openRows = if (isRowOpen(position)) {
+            listOfOpenHistoryItemIds.filter { it != position }
+        } else {
+            listOfOpenHistoryItemIds + position
+        }
+        return copy(listOfOpenHistoryItemIds = openRows.toImmutableList())
+    }
+
+    /** Closes every open row; a state without open rows comes back as it is. */
+    fun withRowsClosed(): BetHistoryState =
+        if (listOfOpenHistoryItemIds.isEmpty()) {
+            this
+        } else {
+            copy(listOfOpenHistoryItemIds = persistentListOf())
+        }
+
+    /**
+     * Shows another filtered list. An open row follows its bet to the bet's position in the new
+     * list, and closes when the new list does not hold that bet. With null there are no rows, so
+     * all of them close.
+     *
+     * Use this rather than the data class's own copy with filteredListOfHistoryItems alone: that one
+     * leaves the old positions in place, where they may point at other bets.
+     */
+    fun withFilteredItems(items: ImmutableList<HistoryItem>?): BetHistoryState =
+        copy(
+            filteredListOfHistoryItems = items,
+            listOfOpenHistoryItemIds = openPositionsIn(items),
+        )
+
+    /**
+     * The open rows as positions in items. Each one is traced to its bet in the present list, and
+     * from there to the place of an equal bet in items. Equal bets are told apart by their order:
+     * the second of them in the present list is matched with the second of them in items.
+     */
+    private fun openPositionsIn(items: ImmutableList<HistoryItem>?): ImmutableList<Int> {
+        val openRows = listOfOpenHistoryItemIds
+        val shown = filteredListOfHistoryItems
+        // In the same list every position still means the same bet.
+        if (openRows.isEmpty() || items === shown) return openRows
+        // With a list on one side only, no position can be matched.
+        if (shown == null || items == null) return persistentListOf()
+        return openRows.mapNotNull { position ->
+            val bet = shown.getOrNull(position)
+            if (bet == null) {
+                null
+            } else {
+                val equalBetsBefore = shown.subList(0, position).count { it == bet }
+                positionOf(bet, items, equalBetsBefore)
+            }
+        }.toImmutableList()
+    }
+
     companion object {
         /**
          * The positional copy the reducers call: 19 values (fields 3, 8, 11, 16 to 24, 27, 28 and 33
          * are not among them) and two masks, whose set bit n keeps field n (mask0 fields 0 to 31,
-         * mask1 fields 32 and 33). A field without a value keeps its current one.
+         * mask1 fields 32 and 33). A field without a value keeps its current one, with one
+         * exception: field 3 holds positions in field 2, so when v2 brings another list the open
+         * rows follow their bets into it, as withFilteredItems describes.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -128,13 +202,15 @@
             // field's type: each is cast, so a wrong type, or a null for the non-null
             // endDateString or historyFilterName, throws, while the ImmutableList casts check only
             // the list type, not its elements. When the bit is set the value is ignored, so any
-            // placeholder may be passed. The fields without a value, listOfOpenHistoryItemIds
-            // among them, always come from s.
+            // placeholder may be passed. The fields without a value always come from s, except
+            // listOfOpenHistoryItemIds: its positions are worked out again for the list that the
+            // new state shows. With bit 2 set that is the list of s itself, and they stay the same.
+            val items = if (keep(2)) s.filteredListOfHistoryItems else v2 as ImmutableList<HistoryItem>?
             return BetHistoryState(
                 isLoading = if (keep(0)) s.isLoading else v0,
                 ticketInfo = if (keep(1)) s.ticketInfo else v1 as IndexedBet?,
-                filteredListOfHistoryItems = if (keep(2)) s.filteredListOfHistoryItems else v2 as ImmutableList<HistoryItem>?,
-                listOfOpenHistoryItemIds = s.listOfOpenHistoryItemIds,
+                filteredListOfHistoryItems = items,
+                listOfOpenHistoryItemIds = s.openPositionsIn(items),
                 isPayBtnActive = if (keep(4)) s.isPayBtnActive else v3,
                 columnItemId = if (keep(5)) s.columnItemId else v4,
                 shouldOpenBetDetails = if (keep(6)) s.shouldOpenBetDetails else v5,
@@ -168,6 +244,21 @@
             )
         }
 
+        /**
+         * The position in items of a bet equal to the given one, after passing over the first skip
+         * of the equal bets; null when items holds no more than skip of them.
+         */
+        private fun positionOf(bet: HistoryItem, items: ImmutableList<HistoryItem>, skip: Int): Int? {
+            var left = skip
+            items.forEachIndexed { position, item ->
+                if (item == bet) {
+                    if (left == 0) return position
+                    left--
+                }
+            }
+            return null
+        }
+
         /** The same copy under the name the Java reducers call. */
         @JvmStatic
         fun `copy$default`(
